Adding an upload is harder to follow than it should be. The two network refusals, no connection and waiting for WiFi, each repeat the same steps for telling the caller and backing out, so a change to how a refusal is reported has to be made twice. The class also carries an optional interceptor that is only ever null, so its notification never runs, yet the comments present it as a working feature. Simplify this so refusals are reported in one place and the dead hook is gone. Callers must get the same error codes, in the same order of precedence, as today.

add2UploadList does two jobs at once. It decides whether the network allows a new task, and it hands the request to the dispatcher. The first job takes up most of the method, because each of the two refusals carries its own copy of the same sequence: test the callback for null, wrap an error code with UploadResult.fromErrorCode, pass it to onResult, return. Only the condition and the error code differ between the copies.

The second weakness is the interceptor. The field is private, its comment says the constructor sets it to null, and the constructor does exactly that. The test after the dispatcher call therefore always fails and pass() is never called. It costs little at run time, but the opening comment of the file announces that an interceptor is told to pass after the hand-off, and a reader who trusts that will look for behaviour that does not exist.

I want the network decision in a private method of its own, checkNetwork, which takes the callback and answers whether the task may go on. add2UploadList then reads as log, check, log, dispatch. The method can be static, since it relies only on the application instance, the configuration singleton and the callback it is given. Inside it there is one place that reports, and the error code is chosen there.

A smaller step would be a helper that only takes a callback and an error code and does the null test and the onResult call. That removes part of the repetition but leaves two branches with two returns in the public method. Another option is a helper that returns the failed result, or null when all is well. I prefer not to give null that meaning: the result comes from a factory defined elsewhere, and a null from it would then be read as permission to upload. A boolean keeps permission and report apart.

Precedence is the detail most easily broken. Today a device with no connection gets ERROR_NETWORK_NO_CONNECTION even when the WiFi-only setting is on, because the method returns before it looks at WiFi. I keep that by putting connected first in the && chain that computes waitingForWifi. When connected is false the chain stops there, so neither the setting nor the WiFi switch is consulted, and waitingForWifi is false, which selects the no-connection code.

Take a device with no connection, WiFi-only on and WiFi switched off. The present lines enter the first branch, report ERROR_NETWORK_NO_CONNECTION and return. With the new method, connected is false, waitingForWifi is false, the early return of true is skipped, and the same code goes to the callback before false comes back. Now take a device connected over mobile data with the same two WiFi settings. Today the first test passes and the second reports ERROR_WAITING_FOR_WIFI. In the new method connected and waitingForWifi are both true, so that same code is reported and the dispatcher is again not reached.

The passing cases hold too. With a connection and WiFi-only off, waitingForWifi is false without asking for the WiFi switch, and checkNetwork returns true. With WiFi-only on and WiFi enabled, the last term is false and the result is again true. A null callback still means a silent refusal: the null test stays in front of fromErrorCode, so no result is built for nobody, and add2UploadList still returns without adding a task. Both log messages stay in add2UploadList, so a refused request still logs only the start of the check.

Taking out the interceptor means taking out everything that speaks of it: the import, the field with its comment, the assignment in the constructor, the block after the dispatcher call, and the sentence in the opening comment. A forgotten use in the class would fail to compile, so the compiler guards this part. I leave the ITransferInterceptor type alone, since other upload code probably uses it. I considered giving the constructor an interceptor parameter instead, but that would invent a feature nobody has asked for.

Callers should notice nothing. The Kotlin code that builds this proxy passes an account id and a session id and then calls methods such as add2UploadList, pauseTasks or removeTask. The constructor keeps its two parameters, and add2UploadList keeps its signature. The dispatcher still receives the same info, factory and callback once the check passes, and since the interceptor call never ran, the end of the method behaves as before.

A test should pin down the combinations of connection, WiFi-only setting and WiFi switch. The most valuable one is no connection together with WiFi-only on and WiFi off, which must give ERROR_NETWORK_NO_CONNECTION exactly once and not the waiting code. Beside it belong the waiting case, a passing case in which the callback hears nothing from the check itself, and both refusals with a null callback, which must neither throw nor reach the dispatcher. The static lookups and the dispatcher created in the constructor probably need static and constructor mocking for that.

@@ -2,8 +2,7 @@
  * Front for upload task management: add2UploadList first checks connectivity and the WiFi-only
  * setting, reports any failure through the callback, and only then hands the request to an
  * UploadTaskDispatcher. Every other method forwards unchanged to that one dispatcher, which the
- * constructor creates for the account and session. After the hand-off, an optional interceptor is
- * told to pass.
+ * constructor creates for the account and session.
  */
 package com.baidu.netdisk.upload.task;
 
@@ -15,7 +14,6 @@
 import com.baidu.netdisk.kernel.architecture.debug.NetDiskLog;
 import com.baidu.netdisk.kernel.util.network.ConnectivityState;
 import com.baidu.netdisk.localfile.utility.FilterType;
-import com.baidu.netdisk.upload.base.ITransferInterceptor;
 import com.baidu.netdisk.upload.base.IUploadInfoGenerator;
 import com.baidu.netdisk.upload.base.ResultCallback;
 import com.baidu.netdisk.upload.chunk.convert.UploadResult;
@@ -35,46 +33,44 @@
      */
     private UploadTaskDispatcher scheduler;
 
-    /**
-     * Optional hook notified after a task is handed to the dispatcher; the constructor sets it to
-     * null.
-     */
-    private ITransferInterceptor interceptor;
-
     public UploadTaskManagerProxy(final String accountId, final String sessionId) {
         this.scheduler = new UploadTaskDispatcher(accountId, sessionId);
-        this.interceptor = null;
     }
 
     @Override
     public final void add2UploadList(final IUploadInfoGenerator info, final IUploadProcessorFactory factory, final ResultCallback callback) {
-        // Order of checks: with no connection at all the result is ERROR_NETWORK_NO_CONNECTION
-        // even when WiFi-only is on, because the method returns before the WiFi test.
         NetDiskLog.d("UploadTaskManagerProxy", "【Upload-SDK】 add2UploadList 网络状态判断开始");
-        //网络判断,有连接才可添加任务
-        if (!ConnectivityState.isConnected(BaseApplication.getInstance())) {
-            // With a null callback, a failed check returns silently and no task is added.
-            if (null != callback) {
-                callback.onResult(UploadResult.fromErrorCode(ErrorCode.ERROR_NETWORK_NO_CONNECTION));
-            }
-            return;
-        }
-        //如果开启仅限WiFi上传，并且设备的WiFi开关无效，直接返回
-        if (NetConfigUtil.getInstance().isWiFiOnlyChecked() && !ConnectivityState.isWifiEnabled(BaseApplication.getInstance())) {
-            if (null != callback) {
-                callback.onResult(UploadResult.fromErrorCode(ErrorCode.ERROR_WAITING_FOR_WIFI));
-            }
+        if (!checkNetwork(callback)) {
             return;
         }
         NetDiskLog.d("UploadTaskManagerProxy", "【Upload-SDK】 add2UploadList 网络状态判断结束");
 
         // Reached only when both checks pass; from here the dispatcher receives the same callback.
         this.scheduler.add2UploadList(info, factory, callback);
-
-        // Runs once the dispatcher call returns, whatever that call reported.
-        if (null != interceptor) {
-            interceptor.pass();
+    }
+
+    /**
+     * Returns true when the network allows a task to be added; otherwise reports the reason through
+     * the callback and returns false.
+     */
+    private static boolean checkNetwork(final ResultCallback callback) {
+        //网络判断,有连接才可添加任务
+        final boolean connected = ConnectivityState.isConnected(BaseApplication.getInstance());
+        // With no connection at all the WiFi test is skipped, so the result is
+        // ERROR_NETWORK_NO_CONNECTION even when WiFi-only is on.
+        //如果开启仅限WiFi上传，并且设备的WiFi开关无效，不可添加任务
+        final boolean waitingForWifi = connected
+                && NetConfigUtil.getInstance().isWiFiOnlyChecked()
+                && !ConnectivityState.isWifiEnabled(BaseApplication.getInstance());
+        if (connected && !waitingForWifi) {
+            return true;
         }
+        // With a null callback, a failed check is silent.
+        if (null != callback) {
+            callback.onResult(UploadResult.fromErrorCode(
+                    waitingForWifi ? ErrorCode.ERROR_WAITING_FOR_WIFI : ErrorCode.ERROR_NETWORK_NO_CONNECTION));
+        }
+        return false;
     }
 
     /**
